The upgrade-page tests cover ordering, refusals, the contact dialog and the last card. Several paths a user can easily take are never checked. Closing the payment dialog without choosing a way, placing a second order from the same card, refusing the phone permission in the contact dialog, and swiping back to an earlier card are all untested. A regression in any of them would go unnoticed. I want these paths pinned down alongside the existing cases. I also want the repeated order-list lookups and card-name reads in the file written once, so the new cases stay as short as the old ones.

The test class drives the upgrade page through a few helpers. `open` logs in and builds the activity, `button` turns the pager to a page and returns that card's `vip_button`, and `pay` clicks an item in the latest alert dialog and settles. Each test then reads the server's stored state through `server.store().getAsJsonArray("orders")`. The same expression is spelled out in four of the tests, twice to fetch the first order and twice to check that no order exists.

The existing cases cover the main branches. The first test shows that a card click followed by `pay(0)` opens the pay code with the order's URL and a money of 1000. The second shows the two server refusals. The third covers the 金牌会员 card opening the contact dialog, where the first call click only requests `CALL_PHONE` and a second click after granting it starts `ACTION_CALL`. The fourth covers the last card's dot and a level list of one.

Several paths a real user hits are not exercised at all. Nothing checks what happens when the payment options dialog is opened and then dismissed without a way being chosen. Nothing checks that a second order can be placed from the same card after the first one opened the pay code. In the contact dialog only the granted branch is tested, so if the app started the call whether or not the permission was granted, no test would fail. The dots and title are only checked after moving forward to page 1 or 2, never after moving back, so a page-change listener that updated the title on forward moves only would pass.

I want four new cases, plus two small helpers. `orders()` returns the server's order array and replaces the four spelled-out lookups. `name(TextView card)` reads the `vip_name` of the page that holds a card's button, the same way the first test already does through `card.getParent()`. The first test's name assertion can use it without changing what it checks. It is still compared against the literal "银牌会员".

I considered making `pay` accept a "don't choose" option for the dismissal case, but that would blur a helper whose whole point is clicking an item. Dismissing is a different user action, so the new test calls `ShadowAlertDialog.getLatestAlertDialog().dismiss()` directly and then `settle()`. That uses only the shadow class and the platform `AlertDialog` the file already imports.

In the dismissal case, merchant 13800000002 opens page 0, where the first test shows the button reads 我要代理. I click it and dismiss the dialog. After that, `getNextStartedActivity` should be null and `orders()` should be empty. The card should still be enabled, and clicking it again with `pay(0)` should then open `PayCodeActivity` and leave exactly one order. The point is that dismissing neither sends an order nor breaks the card for a later attempt. I need `assertNull`, so the static import joins the existing assert imports.

For two orders from one card, I click the card and pay with way 0, then click it again and pay with way 1, taking the started intent after each. The server should then hold two orders. The first intent's URL should be the base URL plus `pay/` plus the first order's `OrderId`, and the second intent's URL should match the second order the same way. Both money extras should be 1000, and both orders should carry `Level` 6 in their `Pay` object. I assume the store appends orders in the order they arrive, which the first test's use of `get(0)` for the only order is consistent with. If a second pending order were refused, the test would show it through a toast and a missing second order, and that is exactly what should be pinned.

For the denied permission, merchant 13800000001 turns to page 1, clicks the gold card, and I call `denyPermissions(Manifest.permission.CALL_PHONE)` on the shadow application before clicking the first contact item. The existing test shows the first click requests `CALL_PHONE`. With the permission still denied, a second click must not start a call either. So after each click `getNextStartedActivity` is null, the last requested permission is `CALL_PHONE`, and no order appears. Today, with the same setup in the granted test, the second click yields an intent whose action is `ACTION_CALL`. Under denial it must yield nothing.

For paging back, I use the same merchant: turn to page 1, then back to page 0. The third test already shows that page 0's button for this merchant reads 无需升级 and is disabled. After the return, the title `tv` should equal the page-0 card's name, which for the default levels is 银牌会员, the same name the first test reads off page 0. Dot 0 should be enabled and dot 1 disabled, the mirror of what the third test asserts on page 1. The button should still read 无需升级 and stay disabled, so the reached state survives a page round trip.

The `button` helper assumes the pager's child index matches the page, and its comment says this only holds while every page has been created. In the paging-back case both pages have been created by the time I read page 0, and the default store has three levels. So the assumption holds as it does in the third test, and I leave the helper and its comment alone.

Concretely, with the present lines the denied path has no test. A build that skipped the permission check would pass every case, because the only call assertion follows `grantPermissions`. With the new lines, that build would return an `ACTION_CALL` intent after the first click under denial, and `assertNull` would fail. Likewise, a page listener that only handled increasing positions would leave the title at 金牌会员 after the return to page 0, and the new `name(first)` comparison would fail.

None of the existing assertions are loosened. The four `orders()` substitutions read the same array, the `name(card)` use reads the same view as before, and no expected value changes. The new tests add no server or store setup beyond what the defaults give, except the permission denial, which is local to the Robolectric application in that test.

Edge cases worth keeping in mind: `getNextStartedActivity` consumes the intent it returns, so in the two-order case I take each intent right after its `pay` call rather than both at the end. In the dismissal case, calling `settle()` after `dismiss()` makes sure any delayed work the dialog's listener might post has run before I assert that nothing started.

The new tests sit before the native-graphics QR test so that the upgrade-page cases stay together, and the helpers sit next to `pay`, where the other helpers live.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,20 +74,30 @@
         settle();
     }
 
+    /** Returns the orders the server holds so far. */
+    private JsonArray orders() {
+        return server.store().getAsJsonArray("orders");
+    }
+
+    /** Returns the level name shown on the card that holds the given button. */
+    private String name(TextView card) {
+        return ((TextView) ((View) card.getParent()).findViewById(id("vip_name"))).getText().toString();
+    }
+
     @Test
     public void levelsBecomeCardsAndAnUpgradeOrderOpensThePayCode() {
         BusinessUplevelActivity activity = open("13800000002");
         TextView card = button(activity, 0);
         View page = (View) card.getParent();
         // The first card shows the level's name, fee and rate.
-        assertEquals("银牌会员", ((TextView) page.findViewById(id("vip_name"))).getText().toString());
+        assertEquals("银牌会员", name(card));
         assertEquals("升级费用1000元，交易费率十万分之60", ((TextView) page.findViewById(id("vip_content"))).getText().toString());
         assertEquals("我要代理", card.getText().toString());
         card.performClick();
         pay(0);
         Intent code = shadowOf(activity).getNextStartedActivity();
         assertEquals(PayCodeActivity.class.getName(), code.getComponent().getClassName());
-        JsonObject order = server.store().getAsJsonArray("orders").get(0).getAsJsonObject();
+        JsonObject order = orders().get(0).getAsJsonObject();
         // The pay URL is the server base plus pay/ and the new order's id, and the money is the
         // 1000 fee.
         assertEquals(server.baseUrl() + "pay/" + order.get("OrderId").getAsString(), code.getStringExtra("url"));
@@ -112,7 +123,7 @@
         button(activity, 0).performClick();
         pay(0);
         assertEquals("无需升级", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, server.store().getAsJsonArray("orders").size());
+        assertEquals(0, orders().size());
     }
 
     @Test
@@ -140,7 +151,78 @@
         shadowOf(contact).clickOnItem(0);
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals(0, server.store().getAsJsonArray("orders").size());
+        assertEquals(0, orders().size());
+    }
+
+    @Test
+    public void dismissingThePaymentDialogPlacesNoOrder() {
+        BusinessUplevelActivity activity = open("13800000002");
+        TextView card = button(activity, 0);
+        card.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        settle();
+        // Without a chosen way nothing is sent, so no pay code opens and the card can be used again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, orders().size());
+        assertTrue(card.isEnabled());
+        card.performClick();
+        pay(0);
+        assertEquals(PayCodeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, orders().size());
+    }
+
+    @Test
+    public void eachPaymentWayPlacesItsOwnOrder() {
+        BusinessUplevelActivity activity = open("13800000002");
+        TextView card = button(activity, 0);
+        card.performClick();
+        pay(0);
+        // Each started intent is taken right away, as reading it consumes it.
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        card.performClick();
+        pay(1);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(2, orders().size());
+        // Each pay code points at its own order, and both orders are level 6 at the 1000 fee.
+        assertEquals(server.baseUrl() + "pay/" + orders().get(0).getAsJsonObject().get("OrderId").getAsString(), first.getStringExtra("url"));
+        assertEquals(server.baseUrl() + "pay/" + orders().get(1).getAsJsonObject().get("OrderId").getAsString(), second.getStringExtra("url"));
+        assertEquals("1000", first.getStringExtra("money"));
+        assertEquals("1000", second.getStringExtra("money"));
+        for (int i = 0; i < 2; i++) {
+            assertEquals("6", orders().get(i).getAsJsonObject().getAsJsonObject("Pay").get("Level").getAsString());
+        }
+    }
+
+    @Test
+    public void aDeniedCallPermissionStartsNoCall() {
+        BusinessUplevelActivity activity = open("13800000001");
+        button(activity, 1).performClick();
+        AlertDialog contact = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        shadowOf(contact).clickOnItem(0);
+        // While CALL_PHONE stays denied, each click only asks for it and no call is started.
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(contact).clickOnItem(0);
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, orders().size());
+    }
+
+    @Test
+    public void turningBackMovesTheTitleAndTheDot() {
+        BusinessUplevelActivity activity = open("13800000001");
+        button(activity, 1);
+        TextView first = button(activity, 0);
+        // The title follows the current card again, and only the dot of page 0 is enabled.
+        assertEquals(name(first), text(activity, "tv"));
+        assertEquals("银牌会员", text(activity, "tv"));
+        ViewGroup dots = (ViewGroup) activity.findViewById(id("dot_layout"));
+        assertTrue(dots.getChildAt(0).isEnabled());
+        assertFalse(dots.getChildAt(1).isEnabled());
+        // The reached card keeps its state after the round trip.
+        assertEquals("无需升级", first.getText().toString());
+        assertFalse(first.isEnabled());
     }
 
     @Test
@@ -164,7 +246,7 @@
         pay(1);
         // The order is placed at that card's own price, 1000.
         assertEquals("1000", shadowOf(activity).getNextStartedActivity().getStringExtra("money"));
-        JsonObject order = server.store().getAsJsonArray("orders").get(0).getAsJsonObject();
+        JsonObject order = orders().get(0).getAsJsonObject();
         assertEquals("", order.getAsJsonObject("Form").get("idCardNo").getAsString());
         levels.remove(0);
         levels.remove(0);
